The query behind the list of today's updates is hard to read. It splits today into day, year and month with a Calendar, casts three strftime results back to integers and pastes the numbers into the SQL. It should compare whole dates in one readable condition and return exactly the same rows.

Today getTodaysUpdate reads year, month and day from a Calendar and adds 1 to the month because Calendar counts from 0. It then builds three WHERE conditions, each casting strftime('%d'), strftime('%Y') or strftime('%m') of dateCreated to INTEGER, because strftime returns zero-padded text. The numbers are joined straight into the SQL, so rawQuery gets null for its arguments. All of this only asks whether dateCreated falls on today's date, and it needs two explanatory comments to be understood.

SQLite's date() returns the yyyy-MM-dd part of a date value. It reads the same inputs strftime does and returns NULL where strftime does, so one condition, date(dateCreated) = ?, matches exactly the rows the three casts match. I format today's date once on the device with SimpleDateFormat("yyyy-MM-dd", Locale.US). It uses the default time zone, just as Calendar.getInstance() does, so "today" stays the same. Locale.US keeps the digits ASCII. String.format would use the default locale and could produce other digits, so I avoid it. I bind the value as an argument, the way getUpdateById already binds its id, and stop building SQL text from numbers. I could instead compare against date('now','localtime') in SQL. That would move the decision of "today" from Java's time zone to SQLite's, and I do not want to change behaviour.

The Calendar import becomes unused, so I swap it for SimpleDateFormat and Locale. The comment about passing no bind arguments becomes false, so I reword it. The ORDER BY, the cursor mapping and the error handling stay as they are. A test should insert rows dated today, yesterday and the same day number in another month, and check that only today's rows come back, newest first.

Take 3 March 2024 as an example. Today the SQL holds "= 3", "= 2024" and "= 3" in the three casts. After the change it holds a single placeholder bound to "2024-03-03". A row created at 2024-03-03 09:15:00 matches in both versions. A row dated 2024-03-30 fails the old day check (30 is not 3) and fails the new comparison ("2024-03-30" is not "2024-03-03").

@@ -20,9 +20,10 @@
 import com.zalratra.yellibbaselibrary.YELTools;
 import com.zalratra.yellibbaselibrary.YELUtilsSQLite;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UpdateFactory extends UpdateContract implements UpdateResponse {
 
@@ -114,25 +115,11 @@
 		String headerSql =" SELECT *" +
 				" FROM UpdateHistory";
 
-		Calendar cal = Calendar.getInstance();  // creates calendar
-		cal.setTime(new Date());    // sets calendar time/date
+		// date() reduces the stored value to its yyyy-MM-dd part, so it can be compared with
+		// today's date formatted the same way on the device.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so March gives 2 and the +1 turns it into 3 to match
-		// strftime's month.
-		int month = 1 + cal.get(Calendar.MONTH);
-		int date = cal.get(Calendar.DATE);
-
-		// strftime returns zero-padded text such as 03; casting to INTEGER lets it equal the
-		// unpadded 3 built from the Calendar.
-		headerSql += 
-			" WHERE CAST(strftime('%d', dateCreated) as INTEGER) = " + date+ " ";
-
-		headerSql += 
-		    	" AND CAST(strftime('%Y', dateCreated) as INTEGER) = " + year+" ";
-
-	 	headerSql += 
-			" AND CAST(strftime('%m', dateCreated) as INTEGER) = " + month+" ";
+		headerSql += " WHERE date(dateCreated) = ?";
 
 		String orderBy = " ORDER BY dateCreated DESC";
 
@@ -142,8 +129,8 @@
 		Cursor c =null;
 		try {
 			String[] projection = YELUtilsSQLite.createProjection(Update.class);
-			// The values are ints already placed in the SQL, so no bind arguments are passed.
-			c = db.rawQuery(sql,null);
+			// Today's date is bound as an argument rather than placed in the SQL.
+			c = db.rawQuery(sql,new String[]{today});
 			if (c.moveToFirst()) {
 				do {
 					// Rows come newest first because of the ORDER BY; the list is empty when
